The modal test presents exactly one sheet, 300 tall, for "/product/7", and checks that the page below hears the dismissal for "product.htm?id=7". With a single case, a sheet that always came out 300 tall, or a dismissal event that always named the same route, would still pass. I want a second case that asks for a different height and a different route. It should confirm the sheet honours the requested height and that the page below hears exactly one dismissal naming the route that was actually shown. The long present-and-dismiss sequence should not be copied from test to test.

The single test method does three things in a row. It presents a modal through the page's `__mostar` bridge and walks the main looper until `mostar.sync(true)` appears. It answers that sync and awaits the product page. Then it closes the sheet with `ui.returnToLastNativeView`, answers the page's sync, steps the host, confirms the product page is gone, and collects every script the home page evaluates after `mostar.ready`. Finally it checks the side-menu path, where no sheet is built.

The weakness is that each property is checked against one value only. The requested `"h":300` is compared with `modal.container().getLayoutParams().height`, which is 300. That passes just as well if the controller ignores `h` and happens to default to 300. The dismissal assertion looks for `{"p":"product.htm?id=7"}` in the heard list. Nothing shows that the payload follows the route instead of being fixed, or that it arrives once and not several times. A second case with other values closes those gaps.

Copying the whole sequence into a second method would double roughly twenty lines of looper and callback handling. That handling is the fragile part of the test, so I would rather have it in one place. I pull it into two private helpers in the test class.

The first is `presentModal(home, route, height, awaited)`. It builds the same bridge message the test sends today, with the route and height spliced in and the title still "Product". It runs the looper until the sync script appears, steps the host, answers `{}`, and returns the awaited page. The awaited string is a parameter so the existing test can keep waiting on plain "product.htm" exactly as it does now. The new case can wait on the precise "product.htm?id=9".

The second is `dismissAndListen(root, home, product)`. It closes the sheet and keeps every assertion that already sits in that stretch: that the product page's last script is `mostar.sync(true)`, and that `Page.urls(root)` no longer contains "product.htm". It then runs the ready loop and returns the heard list. No check is dropped or loosened. The assertions simply move inside the helper, and the outer test still asserts on the list the helper returns.

The new case launches its own app with `host.launchAppWithStore(1)`. `host` is an instance field and JUnit creates a fresh instance per method, so the case starts clean. It presents "/product/9" with height 450 and expects the container height to be 450. Under the present code this is simply untested. Under the new code, a controller that ignored `h` and used 300 would fail with expected 450 but was 300.

It then dismisses and asserts that `mostar.trigger('ui.modalDismiss',{"p":"product.htm?id=9"})` is in the heard list, and that it occurs exactly once, using `Collections.frequency`. `Collections` is already imported, so no new import is needed. The mapping from "/product/9" to "product.htm?id=9" mirrors what the file already relies on for "/product/7" and "/product/8", so it is probably the route table's general rule.

One subtlety is the looper loop in `presentModal`. It spins until the home page's last script is the sync. In a fresh app that is not yet true before the exec, so the loop waits for the real sync just as before. Each test presents only one sheet from home, so a stale sync from an earlier presentation cannot satisfy it early. The side-menu part of the original test stays where it is and untouched. It depends on state left by the earlier dismissal, so I keep it in the first method. The class comment gains a clause saying the sheet takes the requested height, since that is now part of what the file pins down.

@@ -24,7 +24,7 @@
 import host.Page;
 import host.ServedTest;
 
-/** J17: ui.modal presents a route in a bottom sheet; when its page closes it, the page below hears ui.modalDismiss. */
+/** J17: ui.modal presents a route in a bottom sheet of the requested height; when its page closes it, the page below hears ui.modalDismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class ModalTest extends ServedTest {
     private final Host host = new Host();
@@ -35,16 +35,49 @@
         RootActivity root = (RootActivity) host.launchAppWithStore(1);
         Page home = Page.find(root, "/home.htm");
         // the app syncs the page's context before it builds the sheet, and presents the sheet before the page answers
+        Page product = presentModal(home, "/product/7", 300, "product.htm");
+        ModalController modal = (ModalController) root.getMainController().getTopController().presentingViewController();
+        assertEquals(300, modal.container().getLayoutParams().height);
+
+        List<String> heard = dismissAndListen(root, home, product);
+        assertTrue(heard.toString(), heard.contains("mostar.trigger('ui.modalDismiss',{\"p\":\"product.htm?id=7\"})"));
+
+        // the side menu builds no sheet: the route opens in the main stack once the menu has closed
+        root.getSlideMenu().open(false, false);
+        Page.find(root, "menu.htm").exec(host, "ui.modal", Collections.singletonMap("p", "/product/8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.syncWhenAsked(host, 5000);
+        Page.await(host, "product.htm?id=8", 10000);
+    }
+
+    // J17
+    @Test
+    public void modalTakesTheRequestedHeightAndReportsItsOwnRouteOnce() throws Exception {
+        RootActivity root = (RootActivity) host.launchAppWithStore(1);
+        Page home = Page.find(root, "/home.htm");
+        Page product = presentModal(home, "/product/9", 450, "product.htm?id=9");
+        ModalController modal = (ModalController) root.getMainController().getTopController().presentingViewController();
+        assertEquals(450, modal.container().getLayoutParams().height);
+
+        List<String> heard = dismissAndListen(root, home, product);
+        String dismissed = "mostar.trigger('ui.modalDismiss',{\"p\":\"product.htm?id=9\"})";
+        assertTrue(heard.toString(), heard.contains(dismissed));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, dismissed));
+    }
+
+    /** Asks {@code home} to present {@code route} in a sheet {@code height} tall, answers the sync it triggers first, and waits for the sheet's page. */
+    private Page presentModal(Page home, String route, int height, String awaited) throws Exception {
         Object bridge = shadowOf(home.webView).getJavascriptInterface("__mostar");
-        bridge.getClass().getMethod("exec", String.class).invoke(bridge, "[90,\"ui.modal\",{\"p\":\"/product/7\",\"t\":\"Product\",\"h\":300},[]]");
+        bridge.getClass().getMethod("exec", String.class).invoke(bridge, "[90,\"ui.modal\",{\"p\":\"" + route + "\",\"t\":\"Product\",\"h\":" + height + "},[]]");
         while (!"mostar.sync(true)".equals(home.lastScript())) shadowOf(Looper.getMainLooper()).runOneTask();
         ValueCallback<String> sync = shadowOf(home.webView).getLastEvaluatedJavascriptCallback();
         host.step();
         sync.onReceiveValue("{}");
-        Page product = Page.await(host, "product.htm", 10000);
-        ModalController modal = (ModalController) root.getMainController().getTopController().presentingViewController();
-        assertEquals(300, modal.container().getLayoutParams().height);
+        return Page.await(host, awaited, 10000);
+    }
 
+    /** Closes the sheet showing {@code product} and returns what {@code home} hears once it reports ready. */
+    private List<String> dismissAndListen(RootActivity root, Page home, Page product) throws Exception {
         product.exec(host, "ui.returnToLastNativeView", null);
         assertEquals("mostar.sync(true)", product.lastScript());
         shadowOf(product.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
@@ -58,13 +91,6 @@
             answered = shadowOf(home.webView).getLastEvaluatedJavascriptCallback();
             answered.onReceiveValue("true");
         }
-        assertTrue(heard.toString(), heard.contains("mostar.trigger('ui.modalDismiss',{\"p\":\"product.htm?id=7\"})"));
-
-        // the side menu builds no sheet: the route opens in the main stack once the menu has closed
-        root.getSlideMenu().open(false, false);
-        Page.find(root, "menu.htm").exec(host, "ui.modal", Collections.singletonMap("p", "/product/8"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        home.syncWhenAsked(host, 5000);
-        Page.await(host, "product.htm?id=8", 10000);
+        return heard;
     }
 }
